The reader chooses between an issue's portrait and landscape pages from the configuration alone, even though it is given the display too. When the configuration leaves the orientation undefined, the reader always assumes portrait. On a clearly wide screen it then shows portrait pages, or reports the issue as unviewable if the issue has only landscape pages. When the configuration does not say, the choice should follow the actual shape of the screen. Results where the configuration does say landscape or portrait must stay exactly as they are.

Today `orientationForIssue` takes a `Display`, a `Configuration` and the issue, but only looks at `configuration.orientation`. If that equals `Configuration.ORIENTATION_LANDSCAPE`, it returns `LANDSCAPE` when the issue supports it and `INVALID` otherwise. Every other value goes to the portrait branch, and the comment says so openly: "any other configuration is treated as portrait". The `display` parameter is never read.

That catch-all is where the weakness lies. Besides landscape and portrait, `Configuration.orientation` can be `ORIENTATION_UNDEFINED` (value 0). That value means "no information", not "portrait". Treating it as portrait is a guess, and the wrong guess has visible results. The issue reading activity and the pages fragment both call this method with the display from `AndroidVersionUtils.display(...)` and the current resources configuration, and they use the answer to pick which set of pages to show. A wrong guess therefore shows the wrong layout, or yields `INVALID` for an issue that would fit the screen.

Example one. The configuration orientation is undefined, the display measures 1920 by 1080, and the issue supports only landscape. The present lines skip the landscape test, fall to `issue.supportsPortrait()`, get false, and return `Orientation.INVALID`. After the fix the undefined value makes the method consult the display. It sees 1920 greater than 1080 and returns `Orientation.LANDSCAPE`.

Example two. The configuration is undefined, the display is 1080 by 1920, and the issue supports both orientations. The present lines return `PORTRAIT`. The new lines measure the display, find the width not greater than the height, and also return `PORTRAIT`. The fix only changes answers where the screen really is wide.

I want the configuration to stay authoritative whenever it names an orientation. It describes the activity's window, so in split screen or a resizable window it can say portrait while the physical display is wide, and the window is what the pages have to fit. So the new decision works in order. Landscape in the configuration means landscape. Portrait in the configuration means portrait. Only when the configuration names neither does the display decide. Every call that today sees landscape or portrait gets the same result as before.

For the fallback I read the display's metrics into a fresh `DisplayMetrics` through `display.getMetrics`, which is already a type this class uses. Wider than tall counts as landscape. I prefer `getMetrics` over the real metrics because it reports the area available to the app, which matches what the configuration would have described. I considered `display.getRotation()`, but rotation is relative to the device's natural orientation. On a tablet whose natural orientation is landscape, a rotation of 90 means portrait, so rotation alone cannot say which way the screen is wide. Comparing the two sides needs no knowledge of the device.

A square measurement, with width equal to height, is not wider than tall, so it stays portrait. That keeps today's default for the one shape where neither answer is better. The display handed in probably can be null on some platform versions, since it comes from a compatibility helper. A null display therefore also falls back to portrait, exactly as the present lines behave for every non-landscape configuration. I mark the helper's parameter `@Nullable` to make that explicit. The annotation is already imported.

I put the decision in a small private static helper rather than inlining it in `orientationForIssue`. The public method then still reads as two branches, one per orientation. The signature of `orientationForIssue` does not change, so both callers compile and pass the same arguments as now. The method's doc comment, "The orientation the issue is shown in now; INVALID when it has no pages for the current one", stays true. The inline comment about "any other configuration" becomes false and has to be rewritten to describe the new fallback.

I leave the rest of the adapter alone. `pageBitmap` sizes its decode from the context's display metrics, and it already follows whatever window the activity has, so it needs nothing. The puzzles and primary-page logic do not depend on the orientation choice at all. Nothing stored or sent to a server depends on this method, only which set of pages is picked.

A test should pin down several cases. With a configuration of undefined orientation and a display stub reporting 1920 by 1080, an issue supporting only landscape gives `LANDSCAPE`, where it gave `INVALID` before. The same configuration with 1080 by 1920 gives `PORTRAIT`. A 1200 by 1200 display gives `PORTRAIT`. A null display gives `PORTRAIT`, or `INVALID` when the issue lacks portrait pages.

Just as important are the regression cases that must not move. A landscape configuration with a tall display still gives `LANDSCAPE`, or `INVALID` without landscape support. A portrait configuration with a wide display still gives `PORTRAIT`. Those two prove the display never overrides a configuration that speaks.

@@ -75,12 +75,29 @@
      * The orientation the issue is shown in now; INVALID when it has no pages for the current one.
      */
     public static Orientation orientationForIssue(Display display, Configuration configuration, IssueViewModel issue) {
-        // A landscape configuration needs landscape support; any other configuration is treated as
-        // portrait.
+        // A landscape screen needs landscape support and a portrait one portrait support. The
+        // configuration decides when it names an orientation; otherwise the display's shape does.
+        if (isLandscape(display, configuration)) {
+            return issue.supportsLandscape() ? Orientation.LANDSCAPE : Orientation.INVALID;
+        }
+        return issue.supportsPortrait() ? Orientation.PORTRAIT : Orientation.INVALID;
+    }
+
+    /**
+     * Whether the screen is landscape. A configuration naming landscape or portrait is taken as it
+     * is; one that names neither falls back to the display, where wider than tall is landscape and
+     * a square display, or no display at all, is portrait.
+     */
+    private static boolean isLandscape(@Nullable Display display, Configuration configuration) {
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return issue.supportsLandscape() ? Orientation.LANDSCAPE : Orientation.INVALID;
-        }
-        return issue.supportsPortrait() ? Orientation.PORTRAIT : Orientation.INVALID;
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT || display == null) {
+            return false;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     @Override
